The redeem prefix is refreshed from the server only if the app happens to be visible at one moment, five seconds into initialisation. If the user has switched away by then, or the process started in the background, the refresh is dropped and initialisation never tries again, so the app continues with an old prefix or none.

Hold the refresh back while the app is in the background and send it soon after the app becomes visible. Give up after ten minutes. `initSubLogic` may stay suspended for that long, so document it. Apps that are visible, or that do not request the prefix, must see no difference.

After `delay(5000)`, `initSubLogic` evaluates `!EnvUtils.appVisibleByTeemoBase || !options.isGetRedeemPrefix` exactly once and returns if either half is true. The two halves mean different things, though. `isGetRedeemPrefix` being false is a decision by the host app, so returning is right. The app being invisible is only a temporary state, yet it is treated as equally final.

The consequence is easy to trace. Suppose `isGetRedeemPrefix` is true, the app is in the background at five seconds and the user returns at 42.3 seconds. Today the function returns at five seconds and `getRedeemPrefixNow` is not called from here at all. The value restored from `SPUtils` then stays current, and on a first run there is probably nothing stored to restore. The fix has to separate "not wanted" from "not yet".

I therefore test the option first and wait for visibility only when a refresh is wanted. The wait goes into a private suspend function, `awaitAppVisible`, which returns true as soon as `appVisibleByTeemoBase` is true and false when the limit runs out. The existing early return then serves both negative outcomes, and its comment about the cached prefix staying current still describes them. The order of the two tests matters now: with visibility first, a host that never asked for the prefix would be kept waiting for nothing.

I considered simply removing the visibility test, which would also deliver the refresh. That would send requests from a background process, which the present condition deliberately avoids, so I keep the rule and change only what happens when it is not met. A lifecycle callback would react faster than polling, but the only visibility signal this function uses is a flag that it reads, and adding a second source of truth for visibility risks the two disagreeing. Reading the flag once a second is cheap and adds at most about a second before the request.

The wait needs an upper bound. A process started by a background job may never be shown, and an endless loop would keep the coroutine alive for as long as the process lives. Ten minutes covers a user who answers a message or a call and comes back, and after that the function returns without a request, just as it does today at five seconds. `withTimeoutOrNull` expresses this directly: the block yields true, a timeout yields null, and the elvis operator turns null into false. Cancellation from the caller still propagates, because only the function's own timeout is converted to null.

With the new condition, the 42.3 second example has checks at roughly 5, 6, 7 seconds and so on. The check near 43 seconds finds the app visible, and the request goes out then. If the app is already visible at five seconds, the loop body never runs, so the request is sent at the same point as before. If `isGetRedeemPrefix` is false and the app is hidden, the function still returns at five seconds, because `awaitAppVisible` is never called.

The visible cost is that `initSubLogic` can now remain suspended for about ten minutes and five seconds instead of five seconds. Callers probably launch it in a coroutine of their own, since it already pauses, but anything placed after it in the same coroutine would be delayed, and that still has to be checked. Launching a detached coroutine inside the function would avoid this, but the request would then outlive cancellation of the caller, which is a worse surprise. I state the longer suspension in the KDoc instead, and the file header has to describe the held-back request too.

Some small races remain acceptable. The app can become visible and hidden again between two checks, in which case the wait simply continues. It can also be hidden just after a successful check, but the present code has that same gap between its test and its request. `isGetRedeemPrefix` is still read once, after the pause, so switching it off during the wait does not stop the refresh.

Tests should use virtual time and control the visibility flag. They should pin down four cases: visible at five seconds gives one request with no extra delay, becoming visible during the wait gives exactly one request within a second, staying hidden past the limit gives none, and a false option returns at five seconds even when hidden. A fifth test should cancel the caller during the wait and confirm that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Sets up the platform objects for the chosen channel, then restores a cached redeem-code prefix
  * into RuntimeInfo. After a five-second pause it asks the server for a fresh prefix, but only when
- * the app is visible and the options ask for it. The DEFAULT and GOOGLE channels fill
- * mPlatformSub, while ALL fills mOwnSub and mGPlaySub instead.
+ * the options ask for it. If the app is in the background at that point, the request is held back
+ * until the app is visible, and dropped if that takes longer than REFRESH_WAIT_LIMIT_MS.
+ * The DEFAULT and GOOGLE channels fill mPlatformSub, while ALL fills mOwnSub and mGPlaySub instead.
  */
 package com.renvozo.library.talnenix.core
 
@@ -16,8 +17,21 @@
 import com.renvozo.library.talnenix.core.utils.SPUtils
 import com.renvozo.mtsubown.MTOwnSubLogic
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** 初始化阶段：创建具体平台实现，并预热兑换码缓存。 */
+/** How long a redeem-prefix refresh may be held back while the app is in the background. */
+private const val REFRESH_WAIT_LIMIT_MS = 10 * 60 * 1000L
+
+/** How often the visibility of the app is checked while a refresh is held back. */
+private const val VISIBILITY_CHECK_INTERVAL_MS = 1000L
+
+/**
+ * 初始化阶段：创建具体平台实现，并预热兑换码缓存。
+ *
+ * Stays suspended for the five-second pause. If a prefix refresh is wanted while the app is in the
+ * background, it stays suspended for up to [REFRESH_WAIT_LIMIT_MS] more, so work that cannot wait
+ * should not follow this call in the same coroutine.
+ */
 internal suspend fun TalneNixLogic.initSubLogic(
     channel: TalneNixAppOptions.Channel,
     context: Context,
@@ -54,7 +68,7 @@
     // Load offlined redeemCode-prefix from local.
     if (SPUtils.getRedeemPrefix(context).isNotEmpty()) {
         // Reads back the JSON that TalneNixLogicGetRedeemPrefixCallback stored, so a prefix is
-        // usable before any network call.
+        // usable before any network call, and also while the refresh below is held back.
         RuntimeInfo.setRedeemCode(
             GsonUtils.safeParse(
                 SPUtils.getRedeemPrefix(context),
@@ -67,9 +81,26 @@
     delay(5000)
 
     // When the function returns here, the cached prefix restored above stays current.
-    if (!EnvUtils.appVisibleByTeemoBase || !options.isGetRedeemPrefix) {
+    // The option is tested first, so that nobody waits for a refresh that is not wanted.
+    if (!options.isGetRedeemPrefix || !awaitAppVisible()) {
         return
     }
     // Make server request for latest redeem-prefix.
     TalneNixLogic.getRedeemPrefixNow(options.appId)
 }
+
+/**
+ * Suspends until the app is visible, and returns at once if it already is.
+ *
+ * @return true when the app is visible, false when [REFRESH_WAIT_LIMIT_MS] passed before that.
+ */
+private suspend fun awaitAppVisible(): Boolean {
+    val visible = withTimeoutOrNull(REFRESH_WAIT_LIMIT_MS) {
+        while (!EnvUtils.appVisibleByTeemoBase) {
+            delay(VISIBILITY_CHECK_INTERVAL_MS)
+        }
+        true
+    }
+    // null means that the time limit was reached
+    return visible ?: false
+}
